Product grid sections can cap the number of rows with dispMinCnt, but when the data has no moreLinkUrl the more button is hidden and the products beyond the cap cannot be reached at all. In that case the more button should reveal the remaining rows in place, using the usual more text, and then offer to fold them again, labelled "접기". The choice should survive the cell being rebound with the same data, and taps should be click-tracked like the more link. Sections with a moreLinkUrl, a negative dispMinCnt or nothing held back must behave as they do today.

The grid takes its row limit from `getDisplayMinCount(data)` and hands it to `fillRows` as `maxHeight`. The comment beside that call says that the limit counts rows, so a `dispMinCnt` of 2 with 3 columns attaches at most 6 products. The only control that could lead to the rest is the more button, and `bindMoreLink` sets `showMore` to `GONE` whenever `moreLinkUrl` is empty. A section with a cap and no URL therefore cuts its list short without telling the user.

Take 14 items, 3 columns, a `dispMinCnt` of 2 and no `moreLinkUrl`. Today `maxHeight` is 2, so 6 products are on screen, the button is gone, and the other 8 are unreachable. With the change, the row count is (14 + 3 - 1) / 3, which is 5. Since 5 is greater than 2, the button appears with the usual more text. After a tap `maxHeight` becomes 5, all 14 products are attached, and the button reads "접기". A second tap returns to 2 rows.

With 6 items and the same `dispMinCnt`, the row count is 2, which is not greater than the limit. `bindExpandToggle` returns early, and the button stays hidden exactly as `bindMoreLink` left it. The rounding up matters here: 7 items make 3 rows, so that section does get the button, even though only one product is held back.

I reuse the existing `showMore` button because the layout already has it in place and it already carries the right wording. This means one button has two possible jobs, so the precedence has to be clear. A `moreLinkUrl` wins: `bindExpandToggle` returns at once when the URL is present, and the listener set by `bindMoreLink` stays in force. Calling `bindExpandToggle` directly after `bindMoreLink` also takes care of recycled views, because `bindMoreLink` first hides the button or gives it the link behaviour again, and only then can the toggle take it over.

The expanded state needs a home. Keeping it on the view would be wrong, because a cell view is probably recycled for other sections, and an expanded flag would then leak from one section to the next. I store it in the section's own `JSONObject` under a key private to this class, so it follows the data when the cell is bound again. If the page is loaded anew and the data is parsed into fresh objects, the section starts folded, which is a sensible default.

The cost of that choice is that the section's data is modified in memory. I expect nothing else to read a key called `gridExpanded`, but it is worth checking that no code writes these objects back to a server or to storage. A separate map keyed by the data object would avoid the mutation, but it would need its own cleanup, and that is too much machinery for one boolean.

On a tap, the simplest step would be to call `updateListCell` again. I prefer to split the part that follows the `items` lookup into `bindGrid` and call only that. `updateListCell` returns early when there is no `items` array, which leaves the earlier rows and button in place under a new title. If the toggle went through the whole method with its captured data, a tap in that state would bring back the old title as well. Refreshing only the rows and the button keeps the tap confined to what it is meant to change, and margins and title do not need to be applied again anyway.

Inside `bindGrid`, the row count uses the same `col` value that goes to `fillRows`, so the comparison stays right if the column count is not 3. With 14 items and 6 columns there are 3 rows, and a `dispMinCnt` of 2 still holds one of them back. Passing the row count as `maxHeight` when expanded means that `fillRows` needs no new parameter and no special value for "unlimited".

Negative limits need a decision. The comment next to `maxHeight` says that they are passed through unchanged, and every positive row count is greater than a negative limit. Without a guard, such a section would suddenly show an expand button. The toggle therefore requires a limit above zero, which leaves these sections as they are today.

The label logic moves into `getMoreText`, because the link and the folded toggle both need the server's `moreText` with "상품 더보기" as the fallback. The link's text is the same as before for every input. The expanded state gets the fixed label "접기", since `moreText` describes revealing products and would mislead once everything is showing. The tap handler calls `ClickTracker.trackClick(v)` first, as `onMoreLinkClick` does, and it logs exceptions in the same way as that method.

Expanding binds the whole grid again, including the rows that were already attached. Appending just the missing rows would save some work, but it would also need a second path for folding. One path for first binding, expanding, folding and recycling is easier to trust, and a tap is rare enough for the extra binding to be acceptable.

A test should bind a section with 14 items, a `dispMinCnt` of 2 and no URL, and check for 2 rows and a visible button, then 5 rows and "접기" after one tap, then 2 rows after another. It should bind the expanded data to a second view and find 5 rows there. It should also confirm that a section with a `moreLinkUrl` keeps its link and its 2 rows, that 6 items show no button, and that a negative `dispMinCnt` shows none either.

@@ -5,7 +5,8 @@
  * row limit, then lets fillRows inflate the rows. bindProductRow fills each row's columns through
  * columnIds, and bindProductCell binds each cell. Debug builds switch to six columns and a tablet
  * row layout. Clicks on a cell open that item's linkUrl1, and the more link opens the URL stored
- * on the cell view's tag.
+ * on the cell view's tag. Without a more URL, the same button expands and collapses the rows that
+ * dispMinCnt holds back.
  */
 package com.renvadex.cell.each
 
@@ -148,6 +149,10 @@
             return binding.root
         }
 
+        // Set by this class on the section's data, so the state follows the data when cell views
+        // are reused. It is not a server field.
+        private const val EXPANDED_KEY = "gridExpanded"
+
         private val columnIds = intArrayOf(
             ViewIds.col01,
             ViewIds.col02,
@@ -168,17 +173,33 @@
             // more link keep whatever they had before.
             val items = data.optJSONArray("items") ?: return
 
+            bindGrid(context, data, items, cellView, binding)
+        }
+
+        // Binds the rows and the more button. Also called on its own when the section is expanded
+        // or collapsed, since margins and title do not change then.
+        fun bindGrid(
+            context: Context,
+            data: JSONObject,
+            items: JSONArray,
+            cellView: View,
+            binding: ProductGridBasicCol3Binding
+        ) {
             val col = getColumnCount()
             val rowLayoutRes = getCellLayoutRes()
             val maxWidth = calcCellWidth(context, col)
+            // Rounded up, so a partly filled last row counts as a row.
+            val rowCount = (items.length() + col - 1) / col
             // This counts rows, not items. Example: a dispMinCnt of 2 with 3 columns attaches at
-            // most 6 products. Negative values are passed through unchanged.
-            val maxHeight = getDisplayMinCount(data)
+            // most 6 products. Negative values are passed through unchanged. An expanded section
+            // attaches every row.
+            val maxHeight = if (isExpanded(data)) rowCount else getDisplayMinCount(data)
 
             val displayView = binding.displayView
             fillRows(context, displayView, items, col, rowLayoutRes, maxWidth, maxHeight)
 
             bindMoreLink(data, cellView, binding)
+            bindExpandToggle(context, data, items, cellView, binding, rowCount)
         }
 
         // Falls back to 100 rows when the count is unset
@@ -229,16 +250,56 @@
         ) {
             val url = data.optString("moreLinkUrl")
             // optString returns "" for a missing key, so both a missing URL and an empty one hide
-            // the more button.
+            // the more button. bindExpandToggle may show it again for rows that are held back.
             if (url.isEmpty()) {
                 binding.showMore.visibility = View.GONE
             } else {
-                val moreText = data.optString("moreText")
-
-                binding.showMoreText.text = if (moreText.isEmpty()) "상품 더보기" else moreText
+                binding.showMoreText.text = getMoreText(data)
                 binding.showMore.visibility = View.VISIBLE
 
                 binding.showMore.setOnClickListener { v: View -> onMoreLinkClick(cellView, v) }
+            }
+        }
+
+        fun getMoreText(data: JSONObject): String {
+            val moreText = data.optString("moreText")
+            return if (moreText.isEmpty()) "상품 더보기" else moreText
+        }
+
+        fun isExpanded(data: JSONObject): Boolean {
+            return data.optBoolean(EXPANDED_KEY)
+        }
+
+        fun bindExpandToggle(
+            context: Context,
+            data: JSONObject,
+            items: JSONArray,
+            cellView: View,
+            binding: ProductGridBasicCol3Binding,
+            rowCount: Int
+        ) {
+            // Both uses share one button, and a more link takes precedence.
+            if (data.optString("moreLinkUrl").isNotEmpty()) {
+                return
+            }
+
+            // Compared with the collapsed limit, so the button stays while the section is expanded.
+            val limit = getDisplayMinCount(data)
+            if (limit <= 0 || rowCount <= limit) {
+                return
+            }
+
+            binding.showMoreText.text = if (isExpanded(data)) "접기" else getMoreText(data)
+            binding.showMore.visibility = View.VISIBLE
+            binding.showMore.setOnClickListener { v: View ->
+                try {
+                    ClickTracker.trackClick(v)
+
+                    data.put(EXPANDED_KEY, !isExpanded(data))
+                    bindGrid(context, data, items, cellView, binding)
+                } catch (e: Exception) {
+                    AppLog.logger.e(e)
+                }
             }
         }
 
